Leaving the "other work" form with the back arrow or the back key throws away whatever has been typed, picked or photographed, without a word. A stray press costs the user the whole report, although the form can already keep a draft. When something entered since opening would be lost, ask first, and let the user save it as a draft, leave without saving, or carry on filling in. A form the user has not changed must still close at once, and an address filled in by the location service, or a report already being submitted, must not trigger the question.

There are two ways out of this form by hand, and both behave the same. The iv_back case stops the location service and calls onBackPressed, and onKeyDown does the same for the first press of the back key. Neither looks at the form beforehand, so the press alone decides what happens to the input.

That matters because this is a form with real typing in it: content and effect are free text, and there is also an occurrence time, a work type, an address and possibly a photo. The back key is easy to hit by accident. A draft path already exists in temporary(), so the means to keep the work is there; what is missing is the moment at which it is offered.

Take a fresh form where the user types "Visited clinic" into the content field and then touches the back arrow. Under the present lines the service is stopped, onBackPressed runs, and the text is gone. Under the new lines the content at opening was "" and is now "Visited clinic", so the arrays differ and a dialog appears while the form stays as it is.

The simplest alternative is to ask on every exit, but a question that appears when nothing is at stake gets dismissed by habit and then protects nobody. Silently saving a draft on every exit is worse, since someone who wants to abandon a report would find it again the next time. So I compare the form with what it held when it opened, and ask only when there is a difference.

The comparison needs a baseline, and the end of onCreate is the right place to take it. By then the views have received whatever the screen starts with, including a restored draft, so an untouched draft counts as unchanged. I leave mTvTime out of the comparison: onCreate writes the current time there itself, so it is never something the user has entered.

Comparing values rather than setting a flag on each keystroke has a useful consequence. Someone who types a word and deletes it again is back at the opening values and leaves without a question. It also avoids attaching watchers to every field, and a field added to the form later needs only one more entry in getFormValues to be covered.

The address needs separate treatment, because it has two sources. The handler writes it when the location service replies, and the user can probably also choose it in a picker. If I simply compared it with the opening text, nearly every online visit would end in the question even though the user had done nothing. So the handler records what it has just shown in mKnownAddress, and only an address differing from that one counts as input.

With values: the form opens with an empty address, the service replies and "Street" is displayed. mKnownAddress becomes "Street" too, so pressing back closes the form at once, as it does today. If the user then picks "Station Road", the field no longer matches "Street" and the question appears. The "null" reply clears the field, so it records "" in the same way; otherwise clearing would itself look like a change.

The photo is awkward because mDoorPath is set by a worker, as the comment above that field says, so right after a photo is taken the path may still be the old one. A non-null mDoorBitmap is therefore a sufficient sign of a new photo by itself. The path is still compared, which catches a draft's photo being deleted, with null and "" treated alike so that an empty path never counts as a difference merely because of how it is represented.

One state has to bypass all of this. Once submit() has passed canSubmit and shown its progress dialog, the report is on its way from a worker thread. If that dialog can be dismissed, which I still have to check, a back press would otherwise claim the input is unsaved and offer a draft that races with the worker. Setting mSubmitting before the thread starts makes leaving work then as it does now.

For the dialog I use the platform AlertDialog.Builder, since a message and three buttons are exactly what it provides. Saving goes through temporary() rather than a second copy of the record building, so a draft kept this way is the same as one kept with the button. Leaving without saving goes through closeForm(), which holds the two calls that both exits make today. The third button has no listener, so it only dismisses the dialog, and so does pressing back while it is open.

The location service must not be stopped when the question appears, only when the answer is to save or to leave. Someone who decides to carry on may still be waiting for an address, and stopping the service early would leave that field empty for no visible reason. That is why the stopService call moves into the two answers and the direct exit instead of staying at the top.

Existing callers are not disturbed. OtherWorkActivity opens this screen by its class alone, and nothing about that changes. The job test that goes to this screen and clicks iv_back does so without entering anything, so it takes the direct branch: the service is stopped and onBackPressed runs, in the same order as before.

A test should pin both sides of the decision. An untouched form, an untouched draft and a form whose address came only from a handler message each close on the first back press, by arrow and by key. A form with typed content, a changed occurrence time, a picked address or a new photo stays open and shows the question. From there, saving should lead to a stored draft, declining should close the form without writing anything, and continuing should leave every field as it was.

@@ -10,6 +10,7 @@
 package com.android.yiling.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,6 +100,21 @@
 	private String mDoorPath;
 	private ImageView mBtnCamera;
 	/**
+	 * What the form held at the end of onCreate, in the order of getFormValues; leaving compares
+	 * the current values with it.
+	 */
+	private String[] mOpeningValues;
+	/**
+	 * The address the user did not enter: the one present at opening, or the last one shown by a
+	 * location-service reply. Any other address in the field counts as input.
+	 */
+	private String mKnownAddress;
+	/**
+	 * True once submit() has handed the report to its worker, which stores it in every case, so
+	 * leaving no longer loses anything.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * Explicit intent for the location service, used both to start and to stop it; stopService is
 	 * called before leaving or saving even when the service was never started.
 	 */
@@ -124,6 +140,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String str = sdf.format(date);
 		mTvTime.setText(str);
+		// Taken last, so that a restored draft counts as unchanged until the user edits it.
+		mOpeningValues = getFormValues();
+		mKnownAddress = mTvOtherWorkAddress.getText().toString();
 	}
 
 	private void initViews() {
@@ -222,9 +241,11 @@
 							mLongitude = split[1];
 							mLatitude = split[2];
 							mTvOtherWorkAddress.setText( mAddress);
+							mKnownAddress = mAddress;
 							stopService(OtherWorkFillActivity.this.service);//停止定位
 						}else if ("null".equals(mAddress)){
 							mTvOtherWorkAddress.setText("");
+							mKnownAddress = "";
 						}
 					}
 				}
@@ -323,8 +344,7 @@
 			}
 			break;
 		case R.id.iv_back:
-			stopService(service); // 停止定位服务
-			this.onBackPressed();
+			leave();
 			break;
 		// Removes the photo file and resets the views, so later records carry an empty path.
 		case R.id.tv_abnormal_camera_del:
@@ -347,11 +367,78 @@
 		// fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			stopService(service);
-			this.onBackPressed();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the form at once when nothing would be lost; otherwise asks whether to store a draft,
+	 * leave without saving, or go on filling in. The location service keeps running while the
+	 * question is open, because the user may decide to stay.
+	 */
+	private void leave() {
+		if (!hasUnsavedInput()) {
+			closeForm();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，是否暂存?")
+				.setPositiveButton("暂存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								stopService(service); // 停止定位服务
+								temporary();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeForm();
+							}
+						})
+				.setNeutralButton("继续填写", null)
+				.show();
+	}
+
+	private void closeForm() {
+		stopService(service); // 停止定位服务
+		this.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the user has entered something since the form opened that is not stored yet.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mSubmitting) {
+			return false;
+		}
+		// A new photo is recognised by its bitmap, because mDoorPath follows only when
+		// saveBitmap's worker runs.
+		if (mDoorBitmap != null) {
+			return true;
+		}
+		if (!mTvOtherWorkAddress.getText().toString().equals(mKnownAddress)) {
+			return true;
+		}
+		return !Arrays.equals(mOpeningValues, getFormValues());
+	}
+
+	/**
+	 * The values only the user changes. The creation time is left out because onCreate sets it,
+	 * and the address because the location service may fill it in.
+	 */
+	private String[] getFormValues() {
+		return new String[] {
+				mTvOccurrenceTime.getText().toString(),
+				String.valueOf(mSpWorkType.getSelectedItem()),
+				mEdWorkContent.getText().toString(),
+				mEdEffect.getText().toString(),
+				StringUtil.isBlank(mDoorPath) ? "" : mDoorPath };
 	}
 
 	/**
@@ -390,6 +477,7 @@
 			return;
 		}
 		showHintDialog(R.string.uploading);
+		mSubmitting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
